When a list input's default answer cannot be written into a new response, or its list reference cannot be worked out, the underlying exception escapes as it is. Nothing this class adds says which form element was involved or how it was configured, so a form author with many list inputs has to guess.

Both failures should surface as an IllegalStateException that names the element and the settings concerned: the default value in one case, the reference settings in the other. The original exception must stay attached as the cause. Elements that work today must behave exactly as before.

Two operations here depend on form configuration and hand it straight to other code. createResponse writes getDefaultValue() into the new answer through setAsString, and getActualListReference passes the element and the response's context to ListReferenceResolver. Neither call has any handling around it, so whatever runtime exception comes out reaches the caller unchanged. The cause of the trouble is that the only object knowing both the element and its settings stays silent at the moment that knowledge is needed.

The default case shows it well. Take a ListElement with reference colour and default abc, and suppose the answer refuses that text. Today the caller gets the bare exception from setAsString, which may mention abc but has no evident reason to mention colour. With the new handling the caller gets an IllegalStateException reading "Cannot apply default value 'abc' to ListElement 'colour'", with the first exception as its cause. If the default is accepted, the try block simply completes and resetDirty runs next, as it does now.

The resolver case needs more detail, because several settings play together. For an element city with type Element, reference region, no prefix and suffix _list, a failing lookup today says only what the resolver or something beneath it says. Afterwards the message is "Cannot resolve the list reference of ListElement 'city' (type Element, reference 'region', prefix null, suffix '_list')", assuming the type prints as its constant name. Missing text prints as a plain null while present text is quoted, so an empty prefix, shown as '', can be told apart from an absent one. That distinction is easy to lose when values are simply concatenated.

I considered validating in the setters instead, since setListReferenceType stores any value it is given, null included. I decide against it. A setter runs while the form is still being put together, when the identity may not be set, so it could not reliably name the element. It would also reject configurations that may never be used, or that the resolver perhaps tolerates. Reacting only to an actual failure means I need no assumptions about which combinations are legal. A null type that does make the resolver fail is then reported as type null, which points at the mistake directly.

For the List type I leave prefix and suffix out of the message. They are ignored for that type, so printing them would send the reader after settings that have no influence. Every other type, and a null one, shows all four values. The values come from the public getters rather than the fields, so a subclass that overrides one of them is described by what it really reports.

Building the message must not itself fail, or it would replace the real problem with a second one. An element without an identity is the obvious danger, because its reference comes from that identity. The description therefore checks getIdentity() first and says "without identity" when there is none. It also starts with the runtime class name, which matters because both ListElement and ListMultiSelectElement extend this class and a form can contain either.

The visible change for callers is the exception type. Both ListAnswerOptionDecoder and ListElementPropertyProvider call getActualListReference, and if any code on those paths catches a narrower type it would now have to look at the cause; that still has to be checked. IllegalStateException is unchecked, so no signature changes. A null response passed to getActualListReference also ends up wrapped, because getContext() is called inside the guarded statement; the cause still shows the NullPointerException. The comment at the top of the class should mention the new behaviour, since it already describes both steps.

Tests should pin down the message and the cause for each failure, using an answer that rejects its text and a setup that makes the resolver throw. They should cover an element without identity, a List type whose message omits prefix and suffix, and a null type. A default that is accepted should still give an answer holding that text and not dirty, and a reference that resolves should come back unaltered.

@@ -2,7 +2,8 @@
  * Describes a form input whose answer comes from a list, holding a barcode flag, a default answer
  * and the settings that say how to find the list. The reference settings (type, reference, prefix,
  * suffix) go to ListReferenceResolver, which produces the concrete list reference for one
- * response. A non-empty default is written into each new response's answer.
+ * response. A non-empty default is written into each new response's answer. A failure in either
+ * step is rethrown as an IllegalStateException that names the element and the settings involved.
  */
 package com.lanlevia.forms.core;
 
@@ -29,7 +30,12 @@
         if (StringUtils.isEmpty(getDefaultValue())) {
             return elementResponse;
         }
-        elementResponse.getAnswer().setAsString(getDefaultValue());
+        try {
+            elementResponse.getAnswer().setAsString(getDefaultValue());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot apply default value "
+                    + quoteSetting(getDefaultValue()) + " to " + describeListElement(), e);
+        }
         // Clears the dirty state after the default is written, so a fresh response starts out
         // unmodified.
         elementResponse.getAnswer().resetDirty();
@@ -38,8 +44,13 @@
 
     @Override
     public String getActualListReference(ElementResponse response) {
-        // The response's context is only needed when the reference type is Element.
-        return ListReferenceResolver.getActualListReference(this, response.getContext());
+        try {
+            // The response's context is only needed when the reference type is Element.
+            return ListReferenceResolver.getActualListReference(this, response.getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the list reference of "
+                    + describeListElement() + " (" + describeListReferenceSettings() + ")", e);
+        }
     }
 
     public String getDefaultValue() {
@@ -94,4 +105,31 @@
     public void setListReferenceType(ListReferenceType value) {
         listReferenceType = value;
     }
+
+    /**
+     * Names this element for error messages. Copes with a missing identity, so that building the
+     * message does not hide the failure being reported.
+     */
+    private String describeListElement() {
+        String typeName = getClass().getSimpleName();
+        if (getIdentity() == null) {
+            return typeName + " without identity";
+        }
+        return typeName + " " + quoteSetting(getReference());
+    }
+
+    private String describeListReferenceSettings() {
+        String settings = "type " + getListReferenceType()
+                + ", reference " + quoteSetting(getListReference());
+        // Prefix and suffix are ignored for List, so showing them would only mislead.
+        if (getListReferenceType() == ListReferenceType.List) {
+            return settings;
+        }
+        return settings + ", prefix " + quoteSetting(getListReferencePrefix())
+                + ", suffix " + quoteSetting(getListReferenceSuffix());
+    }
+
+    private static String quoteSetting(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
